The order detail screen shows the address of the booked club only as text. A player who wants directions has to remember or retype it in a map app, which is awkward on a phone and most likely to happen on the day of play. Let the player tap the club address to look it up in whichever map app is installed. The address should look tappable when there is one to look up, and stay plain and inert when the order carries none. A device without a map app must not crash.

Today initData reads ClubAddress from the detail row and hands it to ViewHelper.setEText for R.id.club_address, between the golfers' names and the order time. Nothing there makes the address respond to a tap, and doWork has no case for that id. Its own comment says ids it does not list are ignored, so even a click routed there would do nothing. The screen holds the one piece of text a map app needs and gives the player no way to pass it on.

I want the tap to go through doWork like the other actions, so the click listener simply calls doWork(v) and a new case for R.id.club_address calls openMap. That keeps one place where a view id is matched to an action. The listener is attached in code because the decision depends on the row: an order without an address should not offer the action, and only the arrived detail knows that. An attribute in the layout would make the view clickable in every case.

For the hand-over I use a view intent with a geo: URI, the form Android map apps register for. The row fields used here give an address and no coordinates, so the URI carries 0,0 as the position and puts the address in the q parameter. Searching for the address alone, without the club name, matches what the player sees and taps. Adding the name might help some map apps and confuse others, so I leave it out.

The address has to be encoded before it joins the URI. Take the address "12 Lake Road #3". Under the present lines it is displayed and a tap does nothing. Under the new lines the text is displayed the same way, is underlined, and a tap opens geo:0,0?q=12%20Lake%20Road%20%233. Without Uri.encode the # would begin a fragment and the 3 would drop out of the query; an ampersand would cut the address short in a similar way.

A device may have no app for geo: URIs, and calling startActivity directly on such an intent throws ActivityNotFoundException. I could catch that and show a message through DialogHelper, but it would need a new text. Wrapping the intent in Intent.createChooser avoids both: the system chooser always resolves, and it tells the user itself when nothing matches. Passing null as the title gives the system's default title. The cost is that a player with several map apps picks one each time, which is acceptable for an occasional action.

The other edge is an order with no address. initClubAddress treats null, "" and "   " alike: hasAddress is false, the underline flag is cleared and the view is not clickable. Clearing matters as much as setting, because the detail can be loaded again into the same view and a flag left from an earlier row would mislead. The order of calls matters too: setOnClickListener turns clickable on by itself, so setClickable(hasAddress) has to come after it. Since openMap is reached only from a clickable address, it can trim the value without checking it again.

The cast to TextView rests on club_address being a text view, which is very probably so since its text is set through setEText, but the layout still has to be checked. If it turns out to be a focusable input field, the first tap may only take focus. The screens that open this one, BookingClubActivity and MyOrderFragment, pass nothing new, as everything needed comes from the detail row. The class comment and the one on doWork list what the screen offers, so both need to mention the address.

A test should feed initData a row with an address and check that the view is clickable and underlined, then a row with a blank one and check that both are undone. Another should tap the address "12 Lake Road #3" and check that a chooser starts whose inner intent is ACTION_VIEW with exactly the encoded URI above. A manual try on a device without a map app confirms that the chooser reports it and the screen survives.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail of one booking order named by the "orderid" extra, and offers pay, AA pay,
- * share, cancel and order-list actions on it. refreshData hides the detail layout and starts a
- * MyOrderDetail request; onPostExecute sends each result by its request class, and initData fills
- * the fields, keeps the row in orderRow and shows or hides buttons by pay status, main-order flag
- * and AllowCancel. payOrder, shareOrder and the AA-pay button read orderRow, so they need a detail
+ * share, cancel and order-list actions on it, and a map lookup of the club address. refreshData
+ * hides the detail layout and starts a MyOrderDetail request; onPostExecute sends each result by
+ * its request class, and initData fills the fields, keeps the row in orderRow and shows or hides
+ * buttons by pay status, main-order flag and AllowCancel. payOrder, shareOrder, openMap and the
+ * AA-pay button read orderRow, so they need a detail
  * result to have arrived first. Cancelling goes through a custom dialog whose inflated view is
  * kept in view until processDialogOK reads the reasons from it.
  */
 package com.obnofen.device;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnofen.api.GetAAPayOrderDetail;
 import com.obnofen.api.GetContentUrl;
@@ -136,6 +141,7 @@
 				row.getString("PlayerName"));
 		ViewHelper
 				.setEText(this, R.id.club_address, row.getString("ClubAddress"));
+		initClubAddress(row.getString("ClubAddress"));
 		ViewHelper.setEText(this, R.id.order_time,
 				U.getDateTimeString(row.getString("CreateTime")));
 		String Price = U.getSimplePrice(row.getString("TotalPayable"));
@@ -222,7 +228,35 @@
 	}
 
 	/**
-	 * Click handler for the action buttons; ids not listed are ignored.
+	 * Underlines the club address and makes it tappable, or undoes both when it is blank.
+	 */
+	private void initClubAddress(String address) {
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		TextView addressView = (TextView) findViewById(R.id.club_address);
+		int flags = addressView.getPaintFlags();
+		addressView.setPaintFlags(hasAddress ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doWork(v);
+			}
+		});
+		// Must follow setOnClickListener, which turns clickable on by itself.
+		addressView.setClickable(hasAddress);
+	}
+
+	// 打开地图
+	private void openMap() {
+		String address = orderRow.getString("ClubAddress").trim();
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		// The system chooser tells the user itself when no map app is installed.
+		startActivity(Intent.createChooser(
+				new Intent(Intent.ACTION_VIEW, uri), null));
+	}
+
+	/**
+	 * Click handler for the action buttons and the club address; ids not listed are ignored.
 	 */
 	public void doWork(View v) {
 		switch (v.getId()) {
@@ -239,6 +273,9 @@
 			break;
 		case R.id.order_list:
 			listOrder();
+			break;
+		case R.id.club_address:
+			openMap();
 			break;
 		case R.id.order_aapay:
 			Bundle bundle = new Bundle();
